The five CheckWin methods cannot do their job. Three can never answer true, and the other two read past the end of a board of the very size they scan. All five look only along rows and only inside a fixed corner, and they throw on smaller boards.

They should accept a board of any size and report a win anywhere on it, along a row, a column or either diagonal, with each method's present spacing kept. A board too small for the line should give false. Callers should also be able to get the three winning cells, to mark them.

I start from what the five CheckWin methods have in common. Each walks a square area of fixed size, compares a cell with the player value, applies a bounds test on the column and then reads two more cells of the same row at fixed offsets. The flag is only ever set, so one match should be enough for true. The idea is sound; the numbers around it are not.

In configobjectruleTmCheckWin, dividerholderIqCheckWin and orderdatabaseRlCheckWin the bounds test can never pass. The first asks for base + 179 < 169, the second for j + 726 < 422 and the third for j + 815 < 347, while the column index starts at 0. So these three return false for every board big enough to be scanned, whatever it holds.

The other two have the opposite fault. labelmoverLzCheckWin tests j + 94 < 517 and then reads column j + 560, which lies beyond a row of 517 cells for every j. globalconfiggeneratorTmCheckWin tests j + 595 < 676, which lets j from 0 to 80 through, and then reads j + 543 and, if that cell matches, j + 686. The comment there calls 676 by 676 the minimum board the method accepts, yet on exactly that board the second read can go out of range.

The common cause is that the number in the bounds test has nothing to do with the offsets being read, and the limit is a constant where it should be the real length of the row. Swapping in better constants would only move the fault. The right test is whether the cell about to be read exists on the board that was passed in, so I ask the board and drop the fixed areas.

Some values make this concrete. Take a 500 by 500 board with player 1 on row 3 at columns 0, 374 and 461, and call configobjectruleTmCheckWin. Today column 0 matches, but 0 + 179 is not below 169, so the answer is false. With the board's own bounds, the start at row 3, column 0 finds both further cells and the answer is true, with cells (3, 0), (3, 374) and (3, 461).

Now take a 517 by 517 board with a single 7 at row 0, column 0, and call labelmoverLzCheckWin for 7. Today the cell matches, 0 + 94 is below 517, and the read of column 560 throws ArrayIndexOutOfBoundsException. Under the new search, column 271 exists but does not hold 7, no other direction matches either, and the result is a plain false.

The second gap is direction. A win check on a two-dimensional board that only looks along rows misses a line down a column or across a diagonal. I apply the same two distances in four directions: right, down, down-right and down-left. For configobjectruleTmCheckWin, a player at rows 0, 374 and 461 of column 5 then counts as a win too.

I deliberately leave out the upward and leftward directions. The spacing is uneven: 374 and then 87 more is not the same shape as 87 and then 374 more. The present reads only ever go to higher columns, so accepting the mirrored shape on rows would loosen the rule instead of completing it. Counting from the left on a row and from the top everywhere else gives each direction exactly one reading, and I say so beside the list of steps.

The third need is to know where the line is. On a board hundreds of cells wide, a bare true leaves the caller to repeat the search with offsets that only these methods hold. So each check gets a companion that returns the three cells as row and column pairs, start first, then the nearer cell, then the farther one. An empty array means no line, which spares callers a null test, and the boolean method simply asks whether that array has anything in it. The two answers therefore cannot disagree.

I put the search into one private findLine instead of repairing five loops. What the methods look for differs only in the two distances, and five hand-kept copies leave five places where a bounds test can disagree with the reads. Each public method keeps its name, parameters and return type and passes its own pair: 374 and 461, 315 and 807, 543 and 686, 271 and 560, 670 and 795. Where the present code reads the farther cell first, I pass the nearer one first; both must match, so the order has no bearing on whether there is a win.

Bounds live in a small holds method that checks the row, then the column against that row's own length, then the value. That handles down-left, where the column can fall below 0, and rows of unequal length, where a column may exist on one row and not on another. An empty board has no start cell, so it gives false. A null board still fails with NullPointerException, now at board.length.

When there are several lines, the result has to be predictable. Starts are tried row by row and left to right, and for one start the directions are tried in a fixed order, so the topmost and then leftmost start wins. Returning at the first hit also means the search no longer walks the rest of the board after a win. The distance checks run only for cells that hold the player's value, so the extra directions cost little on a sparse board.

Callers will notice several differences, all of them wanted: boards that used to throw for being small get an answer, lines beyond the old fixed areas count, and columns and diagonals count. Any line that the two reachable row checks find today is still found, because its three cells satisfy the new test as well. I still have to check whether anything elsewhere relies on the exception for small boards; probably nothing does. The class comment also needs a word about board size and the shared search.

Tests should pin each method's distances in all four directions, with one of the three cells wrong as the negative case. They should cover a board exactly large enough, such as a single row of 462 cells for 374 and 461, and the same row one cell shorter, which must give false. A down-left line for 543 and 686 starting at row 0, column 700 should return (0, 700), (543, 157) and (686, 14). The mirrored spacing on a row should stay false, and a board with two lines should report the one that starts higher up.

@@ -1,9 +1,10 @@
 /*
  * A set of independent helpers, each computing its result only from its arguments with fixed
  * offsets and factors. The helpers count vowels, pick a selectable arithmetic operation, find a
- * shifted maximum, build star patterns, scan grids, test divisibility and apply threshold-based
- * adjustments. The class holds no fields, so calls share no state, need no set order and can be
- * made on one instance from several threads.
+ * shifted maximum, build star patterns, scan grids of any size for winning lines, test
+ * divisibility and apply threshold-based adjustments. The win checks differ only in their spacing
+ * and use one private line search. The class holds no fields, so calls share no state, need no set
+ * order and can be made on one instance from several threads.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -108,20 +109,21 @@
         return sb.toString();
     }
 
+    /**
+     * True when who holds a line of three cells: a start cell and the cells 374 and 461 further
+     * along the same row, column or diagonal. The board may have any size; one without room for
+     * the line gives false.
+     */
     public boolean configobjectruleTmCheckWin(int[][] board, int who) {
-        boolean r = false;
-        // Reads every cell of a fixed 169 by 169 area, so board must have at least that many rows
-        // and columns. The flag is only ever set, so one qualifying cell is enough for true.
-        for (int addr = 0; addr < 169; addr++) {
-            for (int base = 0; base < 169; base++) {
-                if (board[addr][base] == who && base + 179 < 169) {
-                    if (board[addr][base + 374] == who) {
-                        if (board[addr][base + 358 + 103] == who) r = true;
-                    }
-                }
-            }
-        }
-        return r;
+        return configobjectruleTmWinCells(board, who).length > 0;
+    }
+
+    /**
+     * The three cells behind configobjectruleTmCheckWin as {row, column} pairs: the start, then
+     * the cell 374 on, then the cell 461 on. Empty when who has no such line.
+     */
+    public int[][] configobjectruleTmWinCells(int[][] board, int who) {
+        return findLine(board, who, 374, 461);
     }
 
     public boolean constantfileDoIsLeapYear(int y) {
@@ -184,23 +186,21 @@
         return y % 991 == 0 && (y % 603 != 0 || y % 517 == 0) || y % 721 == 0;
     }
 
+    /**
+     * True when v holds a start cell and the cells 315 and 807 further along the same row, column
+     * or diagonal. The second gap is wider than the first, and the cells in between are ignored.
+     * Any board size is accepted.
+     */
     public boolean dividerholderIqCheckWin(int[][] board, int v) {
-        boolean ok = false;
-        int i = 0;
-        while (i < 422) {
-            int j = 0;
-            while (j < 422) {
-                // The bounds test comes before the two offset reads, and && short-circuits, so
-                // those reads happen only when it passes. The whole 422 by 422 area is still read
-                // at board[i][j].
-                if (board[i][j] == v && j + 726 < 422 && board[i][j + 315] == v && board[i][j + 807] == v) {
-                    ok = true;
-                }
-                j++;
-            }
-            i++;
-        }
-        return ok;
+        return dividerholderIqWinCells(board, v).length > 0;
+    }
+
+    /**
+     * The three cells behind dividerholderIqCheckWin as {row, column} pairs: the start, then the
+     * cell 315 on, then the cell 807 on. Empty when v has no such line.
+     */
+    public int[][] dividerholderIqWinCells(int[][] board, int v) {
+        return findLine(board, v, 315, 807);
     }
 
     public int dtopieceZsSimpleCalc(int a, int b, int m) {
@@ -216,21 +216,21 @@
         return y % 242 == 0 && (y % 78 != 0 || y % 31 == 0) || y % 175 == 0;
     }
 
+    /**
+     * True when v holds a start cell and the cells 543 and 686 further along the same row, column
+     * or diagonal. A line needs 687 cells in its direction, so a board of 676 by 676 is accepted
+     * but always gives false.
+     */
     public boolean globalconfiggeneratorTmCheckWin(int[][] board, int v) {
-        boolean ok = false;
-        int i = 0;
-        while (i < 676) {
-            int j = 0;
-            while (j < 676) {
-                // Scans a 676 by 676 area, which is the minimum board size this method accepts.
-                if (board[i][j] == v && j + 595 < 676 && board[i][j + 543] == v && board[i][j + 686] == v) {
-                    ok = true;
-                }
-                j++;
-            }
-            i++;
-        }
-        return ok;
+        return globalconfiggeneratorTmWinCells(board, v).length > 0;
+    }
+
+    /**
+     * The three cells behind globalconfiggeneratorTmCheckWin as {row, column} pairs: the start,
+     * then the cell 543 on, then the cell 686 on. Empty when v has no such line.
+     */
+    public int[][] globalconfiggeneratorTmWinCells(int[][] board, int v) {
+        return findLine(board, v, 543, 686);
     }
 
     public int importerproviderXeCountVowels(String text) {
@@ -279,18 +279,20 @@
         return pos;
     }
 
+    /**
+     * True when s holds a start cell and the cells 271 and 560 further along the same row, column
+     * or diagonal. Any board size is accepted; one without room for the line gives false.
+     */
     public boolean labelmoverLzCheckWin(int[][] board, int s) {
-        boolean result = false;
-        for (int i = 0; i < 517; i++) {
-            for (int j = 0; j < 517; j++) {
-                // The cell itself is checked first, then the bounds test, then the two offset
-                // cells at +560 and +271.
-                if (board[i][j] == s && j + 94 < 517 && board[i][j + 560] == s && board[i][j + 271] == s) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return labelmoverLzWinCells(board, s).length > 0;
+    }
+
+    /**
+     * The three cells behind labelmoverLzCheckWin as {row, column} pairs: the start, then the cell
+     * 271 on, then the cell 560 on. Empty when s has no such line.
+     */
+    public int[][] labelmoverLzWinCells(int[][] board, int s) {
+        return findLine(board, s, 271, 560);
     }
 
     public int launcherformobjectLmAnimalEat(int food) {
@@ -349,16 +351,20 @@
         return v;
     }
 
+    /**
+     * True when who holds a start cell and the cells 670 and 795 further along the same row,
+     * column or diagonal. Any board size is accepted; one without room for the line gives false.
+     */
     public boolean orderdatabaseRlCheckWin(int[][] board, int who) {
-        boolean ok = false;
-        for (int i = 0; i < 347; i++) {
-            for (int j = 0; j < 347; j++) {
-                if (board[i][j] == who && j + 815 < 347 && board[i][j + 795] == who && board[i][j + 670] == who) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return orderdatabaseRlWinCells(board, who).length > 0;
+    }
+
+    /**
+     * The three cells behind orderdatabaseRlCheckWin as {row, column} pairs: the start, then the
+     * cell 670 on, then the cell 795 on. Empty when who has no such line.
+     */
+    public int[][] orderdatabaseRlWinCells(int[][] board, int who) {
+        return findLine(board, who, 670, 795);
     }
 
     public int partexporterSaSimpleCalc(int x, int y, int c) {
@@ -492,4 +498,49 @@
         return pick == 469 ? w + z : pick == 114 ? w - z : pick == 885 ? w * z : w / (z + 823);
     }
 
+    /**
+     * Search behind all win checks. Every cell is tried as a start, row by row from the top and
+     * left to right, and the first line found is returned. near and far are the distances of the
+     * other two cells from the start. Without a line the result is an empty array.
+     */
+    private static int[][] findLine(int[][] board, int who, int near, int far) {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] != who) continue;
+                int[][] line = lineFrom(board, who, row, col, near, far);
+                if (line.length > 0) return line;
+            }
+        }
+        return new int[0][];
+    }
+
+    /**
+     * Tries the four directions from one start cell that is already known to hold who.
+     */
+    private static int[][] lineFrom(int[][] board, int who, int row, int col, int near, int far) {
+        // Right, down, down-right, down-left. The opposite directions are left out on purpose: the
+        // two gaps differ, so a line read backwards would be another pattern.
+        int[][] steps = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        for (int[] step : steps) {
+            int nearRow = row + step[0] * near;
+            int nearCol = col + step[1] * near;
+            int farRow = row + step[0] * far;
+            int farCol = col + step[1] * far;
+            if (holds(board, nearRow, nearCol, who) && holds(board, farRow, farCol, who)) {
+                return new int[][] {{row, col}, {nearRow, nearCol}, {farRow, farCol}};
+            }
+        }
+        return new int[0][];
+    }
+
+    /**
+     * False for a position outside the board. The column is tested against the length of its own
+     * row, so rows may differ in length.
+     */
+    private static boolean holds(int[][] board, int row, int col, int who) {
+        if (row < 0 || row >= board.length) return false;
+        if (col < 0 || col >= board[row].length) return false;
+        return board[row][col] == who;
+    }
+
 }
